The invitation card converter is hard to extend and noisy. Which XML attribute feeds which JSON key is spread over a long run of near-identical calls buried deep in the parsing loop, so adding or checking a field is slow and error-prone. A card that simply has no embedded job card also goes through an exception and prints a stack trace, though nothing is wrong with it. Make the field mapping readable in one place, apart from the walk over the XML, and treat a missing embedded card as normal. The resulting JSON and message type must stay exactly as they are.

The converter walks the XML with a pull parser, and when it meets a content element it builds a JsonObject from that element's attributes. Today that happens inline, inside a while loop, a switch, a case and an if. Seventeen addProperty calls follow one another there, each pairing a readable key with a terse attribute name, and then a try block handles the embedded card. The loop's own job, reacting to start tags, is hard to see around all of that.

The mapping is really data written out as statements. Pairs such as jobSalary and x, jobWelfare and fl, or address and dis cannot be guessed from each other, so someone checking a field has to read the calls one at a time and pick the two strings out of identical boilerplate. Adding a field means copying a line and changing both strings, and a half-changed copy still compiles and quietly overwrites another key or reads the wrong attribute.

The second problem is the embedded card. The code passes the value of simple_job_card_tob straight to JsonParser.parseString. When the attribute is absent, getAttributeValue returns null, parseString throws on it, and the catch prints a stack trace and moves on. The outcome is right, because the simpleJobCard key is left out, but it is reached through an exception. A plain card without that attribute therefore looks the same in the output as a card whose embedded JSON is broken, which is the case worth noticing.

I want the pairs in a constant table at the top of the class, with the JSON key first and the XML attribute second, and a small private method that turns the current content element into a JsonObject by looping over it. The loop over parser events then needs a single call at that point. A two-column string array is enough here, since every one of the seventeen fields is handled identically: read a string, store it under a key.

A map would also hold the pairs, but it brings a question about iteration order and needs a static block to fill it. The array states its order plainly, and the order matters a little: a JsonObject keeps its keys in insertion order, so rows in the same sequence as today's calls give the same property sequence. I keep simpleJobCard out of the table because it is the one field that is parsed rather than copied, and a special case inside the loop would spoil the uniform rows.

Absent plain attributes need care. Today a missing attribute leads to addProperty with a null string, and Gson stores a JSON null under the key rather than dropping it. It would be tempting to skip nulls in the loop now that it is one line, but that would change the object that goes on to be serialised, and whoever reads the JSON text may probably tell a null from a missing key. The loop therefore passes the null through, and the comment that explains this moves along with it.

For the embedded card, I check only for null before parsing. An empty string still goes to parseString exactly as it does now, so whatever the parser makes of it stays the same. The try and catch remain around the parse, because malformed text in that attribute is still possible and must still cost only that one key. The stack trace then appears only when an embedded card is present and cannot be read.

Take a content element with c="Cook" and id="42" and nothing else. Under the present lines the object gets jobName "Cook", jobId "42" and JSON nulls for the other fifteen keys; then parseString receives null, throws, and a trace is printed. With no interview element the type is 0. Under the new lines the object has the same seventeen entries and still no simpleJobCard, the type is still 0, and nothing is printed.

Now take XML in which an interview element sits beside a content element whose simple_job_card_tob holds {"id":7}. Both before and after, simpleJobCard becomes a nested object with id 7, placed after contact, and the message type is 1. If the attribute instead holds the cut-off text {oops, the parser throws in both versions, the trace is printed, the key is omitted and the other fields survive.

The interview marker deserves the same tidying while the method is being reduced to its walk. It is an int that only ever holds 0 or 1, gets compared with zero, and then selects between setType(1) and setType(0) in an if and else. A boolean says what it means, and one conditional argument replaces the branch. The comment that calls it a sticky flag stays true, since it is still only ever set and never cleared.

Several content elements in one document keep their behaviour too. Each one gets a fresh object, because the new method creates its own JsonObject on every call and the result is assigned to the same variable, so the last element still wins. The method reads attributes only and never advances the parser, which is what lets the outer loop go on as before. It declares no checked exception, and anything unexpected that escapes it still reaches the outer catch, which returns null.

Nothing changes for users of the class. IMConfig registers it with a plain new InvitationMessageConverter(), so the implicit no-argument constructor has to stay, and a static table and a private method leave it alone. No import is needed, since JsonObject, JsonParser and XmlPullParser are already used here. The header comment should say where the keys are listed and that the embedded card is included only when it is present and readable.

A test should pin the mapping first: a content element with a distinct value in every attribute, checked key by key, since a swapped row in the table is the likeliest slip. Beyond that I would cover an absent plain attribute giving a JSON null in the parsed object, an absent embedded card leaving out the key with nothing printed, a broken embedded card losing only its own key, and an interview element before and after content both giving type 1.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming card IM message into an invitation UI message by reading its XML payload with
  * a pull parser. The attributes of the content element are copied into a JSON object under
- * readable keys. An interview element anywhere in the XML selects type 1 instead of 0. The JSON
+ * readable keys, as listed in CONTENT_FIELDS, plus the embedded job card if present and readable.
+ * An interview element anywhere in the XML selects type 1 instead of 0. The JSON
  * text and the type go into a new InvitationMsg; other message classes, empty XML, XML without a
  * content element, or any parsing error yield null.
  */
@@ -25,6 +26,29 @@
  * 面试邀请 转换器
  */
 public class InvitationMessageConverter extends BaseMsgToVMsgConverter {
+
+	/**
+	 * Plain text fields of the content element: { JSON key, XML attribute }, in output order.
+	 */
+	private static final String[][] CONTENT_FIELDS = {
+			{"jobName", "c"},
+			{"jobId", "id"},
+			{"address", "dis"},
+			{"phone", "p"},
+			{"jobSalary", "x"},
+			{"jobCompany", "company"},
+			{"jobWelfare", "fl"},
+			{"url", "l"},
+			{"time", "time"},
+			{"cateName", "catename"},
+			{"jobType", "jobtype"},
+			{"jobClass", "jobclass"},
+			{"jobState", "jobstate"},
+			{"shelvesstate", "shelvesstate"},
+			{"jobUrl", "joburl"},
+			{"cardTitle", "cardtitle"},
+			{"contact", "user"},
+	};
 
 
 	@Override
@@ -53,7 +77,7 @@
 			 * 创建面试
 			 */
 			JsonObject jobInterview = null;
-			int isInterview = 0;
+			boolean isInterview = false;
 			// Only START_TAG events are acted on; text, end tags and other events just advance the
 			// parser.
 			while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -63,39 +87,13 @@
 						if ("content".equals(nodeName)) {
 							// A new object is created for each content element, so if the XML
 							// holds several, the attributes of the last one win.
-							jobInterview = new JsonObject();
-							// getAttributeValue returns null for an absent attribute, and Gson
-							// stores that as a JSON null rather than dropping the key.
-							jobInterview.addProperty("jobName", xmlPullParser.getAttributeValue("", "c"));
-							jobInterview.addProperty("jobId", xmlPullParser.getAttributeValue("", "id"));
-							jobInterview.addProperty("address", xmlPullParser.getAttributeValue("", "dis"));
-							jobInterview.addProperty("phone", xmlPullParser.getAttributeValue("", "p"));
-							jobInterview.addProperty("jobSalary", xmlPullParser.getAttributeValue("", "x"));
-							jobInterview.addProperty("jobCompany", xmlPullParser.getAttributeValue("", "company"));
-							jobInterview.addProperty("jobWelfare", xmlPullParser.getAttributeValue("", "fl"));
-							jobInterview.addProperty("url", xmlPullParser.getAttributeValue("", "l"));
-							jobInterview.addProperty("time", xmlPullParser.getAttributeValue("", "time"));
-							jobInterview.addProperty("cateName", xmlPullParser.getAttributeValue("", "catename"));
-							jobInterview.addProperty("jobType", xmlPullParser.getAttributeValue("", "jobtype"));
-							jobInterview.addProperty("jobClass", xmlPullParser.getAttributeValue("", "jobclass"));
-							jobInterview.addProperty("jobState", xmlPullParser.getAttributeValue("", "jobstate"));
-							jobInterview.addProperty("shelvesstate", xmlPullParser.getAttributeValue("", "shelvesstate"));
-							jobInterview.addProperty("jobUrl", xmlPullParser.getAttributeValue("", "joburl"));
-                            jobInterview.addProperty("cardTitle", xmlPullParser.getAttributeValue("", "cardtitle"));
-                            jobInterview.addProperty("contact", xmlPullParser.getAttributeValue("", "user"));
-                            // The embedded card is itself JSON text; if reading it throws, only
-                            // this key is skipped and the rest of the card still converts.
-                            try{
-								jobInterview.add("simpleJobCard", JsonParser.parseString(xmlPullParser.getAttributeValue("", "simple_job_card_tob")));
-							} catch (Exception e){
-								e.printStackTrace();
-							}
+							jobInterview = readContent(xmlPullParser);
 						}
 
 						// The flag is sticky, so later tags cannot reset it, and it counts whether
 						// it comes before or after content.
 						if("interview".equals(nodeName)){
-							isInterview = 1;
+							isInterview = true;
 						}
 						break;
 				}
@@ -105,11 +103,7 @@
 			if(jobInterview == null) return null;
 			InvitationMsg message = new InvitationMsg();
 			message.setJsonText(JsonUtils.toJson(jobInterview));
-			if(isInterview != 0){
-				message.setType(1);
-			} else{
-				message.setType(0);
-			}
+			message.setType(isInterview ? 1 : 0);
 			return message;
 
 		} catch (Exception e) {
@@ -118,4 +112,25 @@
 		}
 	}
 
+	// Reads the attributes of the element the parser stands on; the parser is not advanced.
+	private JsonObject readContent(XmlPullParser xmlPullParser){
+		JsonObject content = new JsonObject();
+		// getAttributeValue returns null for an absent attribute, and Gson stores that as a JSON
+		// null rather than dropping the key.
+		for (String[] field : CONTENT_FIELDS) {
+			content.addProperty(field[0], xmlPullParser.getAttributeValue("", field[1]));
+		}
+		String simpleJobCard = xmlPullParser.getAttributeValue("", "simple_job_card_tob");
+		if (simpleJobCard != null) {
+			// The embedded card is itself JSON text; if reading it throws, only this key is
+			// skipped and the rest of the card still converts.
+			try {
+				content.add("simpleJobCard", JsonParser.parseString(simpleJobCard));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return content;
+	}
+
 }
